The start-up walk through the app prints the visible texts of each screen, but a reader cannot tell which view a text belongs to. Pictures and icon buttons leave no trace at all, and the rows of the scrolled Home list run into each other. That makes it slow to get from a line of output to the layout behind it. Please add an opt-in switch, given at launch, that names the view behind every printed text, lists visible pictures and marks where each scrolled row begins. Without the switch, the output must stay exactly as it is today.

The job of this class is to let a person read what the app shows. `printScreen` walks the view tree and turns each visible view into at most one line. The line holds the indent and the text and nothing about where the text comes from. Someone who spots a wrong title therefore has to search the layouts for it, and that fails when the text comes from the server rather than from a resource.

The indent helps only a little. It is capped by `depth.coerceAtMost(6)`, so every view at depth 6 or deeper starts at the same column. In a deeply nested screen, a parent's text and a child's text can look like siblings. Raising the cap would make the lines wide and would still not say which view is which. The view's resource id answers the question directly, because it is the name used in both the layout and the code.

The second gap is in the `when` that picks the text. It knows `Toolbar`, `EditText` and `TextView`, and everything else falls to the `else` branch and becomes an empty string. An `ImageView` is therefore never printed, and neither is an `ImageButton`, which is a subclass of it. An icon-only button that is missing and one that is present give the same output. A view's `contentDescription` is the natural text for such a view, so I add an `ImageView` branch that prints it behind an `[image]` marker, in the manner of `[toolbar]` and `[input]`.

The third gap is in the loop over the Home rows. Each holder's `itemView` goes to `printScreen` with nothing in between, so only the restarted indent hints that a new row has begun. Once ids are printed this matters more, because rows of the same kind carry the same ids. I print the adapter position ahead of each row, inside the same `let` that prints it, so a position without a holder gets no heading either.

I make all of this depend on one system property, `print.ids`, which defaults to false. The plain output is meant to be read as the screen reads, and ids on every line would get in the way of that. The command in the KDoc is already a Maven line with `-D` arguments, so another one fits how the class is run. Surefire normally hands such properties on to the test JVM, so reading it with `System.getProperty` is probably all that is needed. A separate method with its own walk would be the other way, but it would duplicate the walk for a difference in printing only.

Looking up the name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, and ids from `View.generateViewId()` are of that kind. A view without any id returns `View.NO_ID`. I treat both cases as having no name, and I catch only that one exception so that any other failure still surfaces.

Many views in a row or a toolbar have no id of their own, and a bare "no id" would leave the reader where they started. For those I climb through `view.parent` and name the nearest ancestor whose id has a name. The chain can end in a `ViewParent` that is not a `View`, so I keep only the `View` instances before asking for names. If no ancestor has a name either, the label says just `<no id>`.

Take a `TextView` at depth 2 with the text "Popular" and, say, the id `tv_title`. The present code prints nine spaces and then `Popular`, and it still does so when the property is unset, because the label is then an empty string. With `print.ids` set to true, the same line reads `Popular  <tv_title>` after the same nine spaces.

Now take a visible `ImageView` at depth 3 that has the description "Search" and no id, inside a parent with the id `header_bar`. At present its text is empty, `isNotBlank()` is false and nothing is printed. With the property on, it gives twelve spaces and `[image] Search  <no id, in header_bar>`. A picture without a description still gets a line, because the `[image]` marker alone is not blank. A `TextView` with blank text stays out of the output in both modes, since the request is about texts and pictures.

The existing rules of the walk hold for the new lines as well. A view that is not `VISIBLE` returns before the `when`, so a hidden picture is not listed. Line breaks in a description are flattened by the same `replace` as in any other text, and the label is added after that. The opening comment says that the class prints every visible text, and the KDoc explains how to run it, so both have to mention the option.

The class prints for a reader and is not meant as a test, so I add no assertions to it. The first thing to check by hand is that a run without the property prints neither labels, `[image]` lines nor row headings. The second is a run with it, looking at one view with a named id, one with a generated id and one without any id. The last two should name an ancestor and must not end the run with an exception.

@@ -1,14 +1,17 @@
 /*
  * Runs the app for a person to read rather than to assert: it starts the API server on a fixed
  * port, launches SplashActivity, follows its intent into MainActivity, answers the bot check, and
- * prints every visible text on each screen. Every step waits on the main looper through StandIns,
- * since the config, the splash delay and the home data all complete asynchronously.
+ * prints every visible text on each screen, with view ids and pictures as well when asked to. Every
+ * step waits on the main looper through StandIns, since the config, the splash delay and the home
+ * data all complete asynchronously.
  */
 package com.example.streamingapp
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,16 @@
  * The app's start (README): starts the API stand-in on the port that stubs/remote-config.json
  * names and launches the app from SplashActivity under Robolectric, printing what the screen
  * shows. Not a test; run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dprint.ids=true` to trace the output back to the layouts: each text is then followed by the
+ * id of its view, or of the nearest parent that has one, visible pictures get a line of their own,
+ * and each scrolled row of the Home tab is headed by its adapter position.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    // Off by default, so that the plain output reads like the screen does.
+    private val showIds = System.getProperty("print.ids", "false").toBoolean()
 
     @Test
     fun launch() {
@@ -80,7 +90,11 @@
         for (position in 1 until home.adapter!!.itemCount) {
             home.scrollToPosition(position)
             home.layout(home.left, home.top, home.right, home.bottom)
-            home.findViewHolderForAdapterPosition(position)?.let { printScreen(it.itemView) }
+            home.findViewHolderForAdapterPosition(position)?.let {
+                // Rows of one kind repeat the same ids, so the position tells them apart.
+                if (showIds) println("-- Row $position")
+                printScreen(it.itemView)
+            }
         }
     }
 
@@ -91,12 +105,40 @@
             is Toolbar -> "[toolbar] ${view.title ?: ""}"
             is EditText -> "[input] ${view.hint ?: ""}"
             is TextView -> view.text?.toString().orEmpty()
+            // A picture shows no text, so it is listed only when the ids are asked for.
+            is ImageView -> if (showIds) "[image] ${view.contentDescription ?: ""}" else ""
             else -> ""
         }
         // The indent is three spaces per level, capped at seven levels (1 + 6), and line breaks
         // are flattened so each text stays on one line.
-        if (text.isNotBlank()) println("   ".repeat(1 + depth.coerceAtMost(6)) + text.replace("\n", " "))
+        if (text.isNotBlank()) {
+            println("   ".repeat(1 + depth.coerceAtMost(6)) + text.replace("\n", " ") + idLabel(view))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i), depth + 1)
     }
 
+    /** What follows a text in the output: the id of its view, or nothing unless ids are asked for. */
+    private fun idLabel(view: View): String {
+        if (!showIds) return ""
+        val own = idName(view)
+        if (own != null) return "  <$own>"
+        // The topmost parent of a window is not a View, hence the filter.
+        val parent = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { idName(it) }
+            .firstOrNull()
+        return if (parent != null) "  <no id, in $parent>" else "  <no id>"
+    }
+
+    /** The name of the view's id as the layouts write it, or null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time by View.generateViewId() has no name.
+            null
+        }
+    }
+
 }
